The decoration declaration detail page fails badly on incomplete data. A field the server sends as JSON null shows the literal text "null" instead of a blank. A detail with no business object at all crashes with a bare NullPointerException. So does a host page without the workflow toolbar, or calling bind before the view exists, and neither error says what went wrong. Resubmitting a task opens a broken page such as "null$123" when no resubmit address is configured or the task id is empty. The page should degrade gracefully where it can and fail with clear reasons where it cannot.

The detail view fills ten text fields from the business JSON of a workflow detail and captures the host toolbar to offer a dial button. The comment above the field assignments says optString yields an empty string for a missing key. That is true, but it covers only one kind of absent value. With the platform's org.json, optString on a key whose value is an explicit JSON null returns the string "null". So a business object like {"dutyPhone": null} puts the four letters "null" into tvFixTel, and the same happens for any of the other nine fields. Servers commonly send null for optional fields such as a responsible person's phone, so this is the most visible weakness of the bind.

The fix is a small private static helper that reads one text field. It returns an empty string when isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. All ten setText calls go through it. For {"dutyPhone": null} the field now shows blank instead of "null". For {"dutyPhone": "13800000000"} it still shows that number, and for a missing key it still shows blank. The comment above the calls gets reworded to name the helper and the null case, so it stays accurate.

A related case is a detail whose getBusinessObject returns null. Today the first optString call then throws a NullPointerException and the page shows nothing. The view already treats a single missing key as a blank field, so the consistent answer is to treat a missing object the same way. I substitute an empty JSONObject, which through the helper yields blanks everywhere, and write a warning to the log naming the module flag so the bad payload can be traced. I considered throwing here instead. A half-empty page is more useful to the user than a crash, and it matches the behaviour the existing comment promises.

Calling bind before onCreateView is different. It is a programming error in the host, and the field comment already says it must not happen. Today it shows up as a NullPointerException on tvApplyTime with no hint of the cause. I check tvApplyTime at the top of bind and throw an IllegalStateException saying bind was called before onCreateView, with the module flag in the message. The exception type changes from NullPointerException to IllegalStateException. A caller that calls in the right order sees no difference, and nothing should be catching the old exception. I check only tvApplyTime because all ten references are assigned together in onCreateView. If one is set, the view was created.

The toolbar is looked up on the host root view by R.id.biz_base_work_flow_toolbar. If a host page does not include it, toolbar is null. bind then throws on setRightVisibility in whichever branch runs, after the fields were already filled. The toolbar only offers the optional dial button, so losing it should not break the whole page. In onCreateView I log a warning when the lookup returns null, so the missing toolbar is noticed once. In bind I return early before the dial-button logic when toolbar is null. The fields stay filled and nothing else is affected. The javadoc on the toolbar field says it comes from the host root view, and I extend it to say it may be null and what bind then does. When the toolbar exists, the zxContact branch is unchanged, with the same VISIBLE or GONE decision and the same click listener.

restartApply is the other place where bad input leaks through. It concatenates the configured address from getRestartApplyAddNewDecoration with "$" and the task id and opens the result in a web view. If the address is not configured and comes back null, string concatenation produces "null$123". If it is empty, the result is "$123". If the task id is null or empty, the address ends in a bare "$" or "$null". In each case the user lands on a page that cannot load the task, with no explanation. The getter probably returns a String, since the result is concatenated directly and config values of this kind are strings. I rely on that when I pass it to TextUtils.isEmpty.

For restartApply I keep super.restartApply(taskId) first, as the existing comment describes. Then I read the address into a local, check it and the task id with TextUtils.isEmpty, and if either is empty I log an error explaining which one is missing and return without opening anything. Otherwise I open the same concatenation as today. A configured base address with task id "123" still opens "base$123". A null address now opens nothing and logs that the resubmit address for new decoration is not configured.

I chose logging and returning over throwing because restartApply runs from a user action. An exception there would most likely crash the workflow page. The alternative that tells the user directly, a toast, would need a new string resource, and this change is confined to this class. The log names the module and task, so the misconfiguration can be diagnosed, and the user is no longer left on a broken form they might try to submit. I extend the comment in restartApply to say that nothing is opened in these cases.

android.util.Log is not yet imported, so the import is added next to the other android imports. A private TAG constant named after the class sits with the other fields. Log is part of the platform, TAG is a private constant of this class, and nothing outside this class depends on either.

Nothing here changes names or signatures that other code relies on. The Factory, getModuleFlag, getTitle, the analytics calls in onResume and onPause, and the URL format for valid inputs all stay as they are. The registration of DecorationNewDetailView.Factory with the workflow manager keeps working unchanged. The only behaviours a caller would notice are the blank text where "null" used to appear, the IllegalStateException for a wrong call order, the blank fields instead of a crash for a missing business object, the filled page without a dial button instead of a crash for a missing toolbar, and no web view for a missing address or task id.

A test should pin down the helper's three cases: a JSON null gives an empty string, a missing key gives an empty string, and a real value is returned unchanged. It should bind a detail whose business object is null and check that all ten fields are empty. It should call bind on a fresh instance and expect IllegalStateException. For restartApply it should verify that an empty address or empty task id does not reach WebViewJumper, while a configured address and task id "123" still produce the address followed by "$123".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,12 @@
             tvApplyEndTime, tvFixCompany, tvFixOwner, tvFixTel;
     /**
      * Taken from the host root view rather than the inflated content, because the toolbar belongs
-     * to the shared workflow page around this view.
+     * to the shared workflow page around this view. It stays null when the host page has no such
+     * toolbar; bind then fills the fields and leaves the dial button out.
      */
     EasyToolbar toolbar;
     private ViewGroup rootView;
+    private static final String TAG = "DecorationNewDetailView";
     /**
      * Phone number offered from the toolbar's right button; bind only shows that button while this
      * holds a non-empty value.
@@ -77,6 +80,10 @@
     public View onCreateView(Context context, ViewGroup parent, ViewGroup rootView) {
         this.rootView = rootView;
         toolbar = rootView.findViewById(R.id.biz_base_work_flow_toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "Host page has no workflow toolbar; the dial button of "
+                    + getModuleFlag() + " cannot be shown");
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false, so parent only supplies layout parameters and the inflated view
         // is returned without being added to it.
@@ -96,20 +103,35 @@
 
     @Override
     public void bind(IWorkFlowApprovingDetail detail) {
-        // optString yields an empty string for a missing key, so an absent field shows as blank
-        // text instead of failing the whole bind.
+        if (tvApplyTime == null) {
+            throw new IllegalStateException("bind() was called before onCreateView(); the detail "
+                    + "fields of " + getModuleFlag() + " do not exist yet");
+        }
+        // optText yields an empty string for a missing key or a JSON null, so an absent field
+        // shows as blank text instead of failing the whole bind or showing "null".
         JSONObject o = detail.getBusinessObject();
-        tvApplyTime.setText(o.optString("applyTimeStr"));
-        tvApplyPerson.setText(o.optString("applyName"));
-        tvApplyTel.setText(o.optString("applyPhone"));
-        tvApplyCompany.setText(o.optString("companyName"));
-        tvApplyAddress.setText(o.optString("address"));
-        tvApplyBeginTime.setText(o.optString("beginTimeStr"));
-        tvApplyEndTime.setText(o.optString("endTimeStr"));
-        tvFixCompany.setText(o.optString("decorationCompany"));
-        tvFixOwner.setText(o.optString("dutyName"));
-        tvFixTel.setText(o.optString("dutyPhone"));
-
+        if (o == null) {
+            // A detail without business data is shown with every field blank, the same way a
+            // single missing key is, rather than failing with a NullPointerException.
+            Log.w(TAG, "Detail of " + getModuleFlag() + " has no business object; fields stay blank");
+            o = new JSONObject();
+        }
+        tvApplyTime.setText(optText(o, "applyTimeStr"));
+        tvApplyPerson.setText(optText(o, "applyName"));
+        tvApplyTel.setText(optText(o, "applyPhone"));
+        tvApplyCompany.setText(optText(o, "companyName"));
+        tvApplyAddress.setText(optText(o, "address"));
+        tvApplyBeginTime.setText(optText(o, "beginTimeStr"));
+        tvApplyEndTime.setText(optText(o, "endTimeStr"));
+        tvFixCompany.setText(optText(o, "decorationCompany"));
+        tvFixOwner.setText(optText(o, "dutyName"));
+        tvFixTel.setText(optText(o, "dutyPhone"));
+
+        // The host page may not provide a toolbar, in which case there is no right button to show
+        // or hide.
+        if (toolbar == null) {
+            return;
+        }
         // With a number, the right button opens a dial warning dialog for it; without one the
         // button is hidden, so an empty value is never offered for dialing.
         if (!TextUtils.isEmpty(zxContact)) {
@@ -127,6 +149,18 @@
 
     }
 
+    /**
+     * Reads a text field from the business JSON. optString turns a missing key into an empty
+     * string but turns an explicit JSON null into the text "null", so both are mapped to an
+     * empty string here and a blank field is shown for either.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,8 +183,19 @@
     public void restartApply(String taskId) {
         super.restartApply(taskId);
         // The resubmit address is the configured base address, then "$", then the task id, opened
-        // in a web view after the base class has handled the restart.
-        WebViewJumper.jumperWebViewActivity(WorkFlowJumper.getConfig().getRestartApplyAddNewDecoration()
-                + "$" + taskId);
+        // in a web view after the base class has handled the restart. Without a configured base
+        // address or a task id the page could not load the task, so nothing is opened and the
+        // reason is logged instead.
+        String address = WorkFlowJumper.getConfig().getRestartApplyAddNewDecoration();
+        if (TextUtils.isEmpty(address)) {
+            Log.e(TAG, "Cannot restart apply of " + getModuleFlag() + " for task " + taskId
+                    + ": the restart apply address for new decoration is not configured");
+            return;
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            Log.e(TAG, "Cannot restart apply of " + getModuleFlag() + ": the task id is empty");
+            return;
+        }
+        WebViewJumper.jumperWebViewActivity(address + "$" + taskId);
     }
 }
